The B7 device snapshot stays in storage until a new one replaces it or it is deleted, and nothing records when it arrived. A screen cannot tell a list saved seconds ago from one saved last week. Callers should be able to ask whether the current database's snapshot is recent enough for an age limit they choose. Snapshots of unknown age must count as not recent.

When a B7 frame is parsed, the four lists go into Hawk under keys built by getKey, and then the refresh events are posted. Nothing about the moment of saving is kept. Hawk is persistent storage, so the lists probably survive an app restart, and a stored list looks the same whether it is ten seconds or ten days old. For light levels and room temperatures that difference matters, because an old value may no longer describe the house.

I want to store one save time beside the lists and answer a simple question from it: is the snapshot at most this many milliseconds old? One time is enough, since all four lists are written together from the same frame. Putting a time inside each list would change what is already stored under those keys, and existing readers rely on that. A field in the singleton would be lost when the process ends, while the lists remain. The new key goes through getKey as the others do, so each database has its own time and switching database cannot borrow the freshness of another one. The limit is a parameter because I have no basis for a single value that suits every screen.

The order of writing matters. I store the time after the four lists and before the first event, so a subscriber that reacts to an event and asks about freshness already sees the new time. deleteB7Data has to remove the time too. UdpClient calls it when the gateway's version check fails, and a leftover time would then report a fresh snapshot where there is none. Its comment speaks only of the four snapshots, so it needs to mention the time as well.

Take a frame saved at clock value 1,000,000 ms. Today Hawk holds the same four lists at 1,030,000 and at 1,090,000, with nothing to separate the two moments. With the time stored and a limit of 60,000, the first moment gives an age of 30,000 and the answer true, and the second gives 90,000 and false. If the user sets the clock back to 990,000, the age is -10,000. I treat that as not fresh, because the real age is unknown. I use the wall clock despite this, since a clock counted from boot would mean nothing after a restart. A snapshot stored before this feature exists has no time, so it also counts as not fresh until the next frame arrives.

The lists, their keys and the events keep their present form, and no screen changes behaviour until it asks the new question. A test should pin down that a saved frame is fresh under a generous limit, that it is not fresh after deleteB7Data, that another database name gives false, and that a stored time in the future gives false.

@@ -45,6 +45,10 @@
      * Each record takes 10 bytes, from its kind byte at offset 0 to its last value at offset 9.
      */
     private static final int RECORD_SIZE = 10;
+    /**
+     * Hawk key, completed by getKey, of the time in milliseconds at which the snapshot was saved.
+     */
+    private static final String B7_DATA_TIME = "B7_DATA_TIME";
     private static B6b7Utils instance;
 
     public static B6b7Utils getInstance() {
@@ -122,6 +126,8 @@
             Hawk.put(getKey(Constants.B7_DATA_AIR), airs);
             Hawk.put(getKey(Constants.B7_DATA_FLOOR), floors);
             Hawk.put(getKey(Constants.B7_DATA_SECURITY), securities);
+            // One time serves all four lists, as they always come from the same frame.
+            Hawk.put(getKey(B7_DATA_TIME), System.currentTimeMillis());
             // The events are posted only after all four lists are stored, one per kind in the
             // order 0..3.
             EventBus.getDefault().post(B7DataRefreshEvent.getInstance(0));
@@ -134,13 +140,30 @@
     }
 
     /**
-     * Removes the four snapshots of the current database only.
+     * Removes the four snapshots of the current database only, together with their save time.
      */
     public void deleteB7Data() {
         Hawk.delete(getKey(Constants.B7_DATA_LIGHT));
         Hawk.delete(getKey(Constants.B7_DATA_AIR));
         Hawk.delete(getKey(Constants.B7_DATA_FLOOR));
         Hawk.delete(getKey(Constants.B7_DATA_SECURITY));
+        Hawk.delete(getKey(B7_DATA_TIME));
+    }
+
+    /**
+     * Whether the snapshot of the current database was saved at most maxAgeMillis ago. False when
+     * there is no snapshot, or when its save time is not known.
+     */
+    public boolean isB7DataFresh(long maxAgeMillis) {
+        String key = getKey(B7_DATA_TIME);
+        if (!Hawk.contains(key)) {
+            return false;
+        }
+        Long savedAt = Hawk.get(key);
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative when the clock was set back after saving. The real age is then
+        // unknown, so the snapshot does not count as fresh.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
